An invoice line keeps its unit price, quantity, discount rate, discount amount, TVA value and stamp, but it cannot say what the line actually comes to. Every screen or export that needs the gross amount, the discount taken, the amount before and after tax, or the amount due has to redo the arithmetic and decide for itself how nulls and the two discount fields combine. The line should give these totals directly, with one documented rule. Null figures count as zero, and the JSON exchanged with the server stays exactly as it is.

Today the class is a plain holder. Every numeric field has a getter and a setter that store or return the field as it is, and nothing combines them. The only behaviour beyond that comes from the Jackson annotations. The two links upward are back references, so they are left out when a line is written, and several fields are written only when non-null. Nothing in the class says how prixUnitaire, quantite, remise, montantRemise, valeurTva and timbre relate to each other, even though that relation is the reason the line exists.

The cost of that gap shows up wherever a line has to be shown or checked. A caller wanting the net amount must multiply price by quantity, pick a discount, apply a tax rate and maybe add the stamp. The fields make this easy to get wrong. remise, montantRemise and valeurTva start as null, while prixUnitaire, quantite and timbre start at 0.0, so any naive arithmetic on a fresh line throws on unboxing as soon as it touches the discount or the tax. There are also two discount fields with no stated precedence. The comment above the figures already says they "stay null until set", so every caller would need its own null handling.

I want the line itself to answer these questions. It should give the gross amount, the discount actually applied, the amount excluding tax, the TVA amount, the amount including tax, and the amount due with the stamp. These are derived values, so they belong next to the figures they derive from, not in each caller.

I compute them on demand instead of storing them in new fields. A stored total goes stale the moment someone calls setQuantite or setRemise, and the class has no hook to refresh it. A stored field would also become another serialized property. On-demand getters always reflect the current figures and add no state.

Serialization is the main constraint. Jackson picks up any public getX method as a property. A plain getMontantHT would quietly add "montantHT" and its siblings to every line sent to the server, and that is a change of the exchanged format the task rules out. So each computed getter carries @JsonIgnore, which means an import of that annotation from the same Jackson package the file already uses. A read-only getter marked this way also means an incoming document carrying such a name is ignored rather than rejected. I also avoid any name that Jackson would map onto an existing property. getMontantRemise already belongs to the montantRemise field, so the applied discount gets its own name, getRemiseAppliquee, and the TVA amount becomes getMontantTva, distinct from valeurTva.

Null handling goes through one small private static helper, valeur, that reads a null Double as 0.0. Every total goes through it, so no total can throw. The comment above the figures, which today only says they stay null, gets a sentence saying the computed totals read a null figure as 0.0. The class header gets a sentence saying the computed totals are skipped on write like the back references, so that comment stays true.

The discount rule is the one real decision. The names suggest that montantRemise is an amount for the whole line and remise is probably a rate. I make an explicit montantRemise win and use it as it is. When it is null I take remise as a percentage of the gross amount, and when both are null the discount is 0.0. I write this down on the two field declarations, so the meaning is stated where the data lives rather than only inside a method. One import routine elsewhere in the program copies the source line's remise into montantRemise. Under this rule that value wins, so whether it really holds an amount there should probably be checked, but that routine itself does not change.

valeurTva I treat as a rate in percent applied to the amount after discount, and I document that on the field as well. The TVA amount is the amount excluding tax times valeurTva divided by 100. The amount including tax is the amount excluding tax plus that TVA amount. timbre is a fixed amount, and the class already gives it a 0.0 default. It is added only in a final amount due, so the tax-inclusive figure stays a pure tax figure and the stamp can still be shown apart.

I do not clamp the amount excluding tax at zero. If a discount amount exceeds the gross amount, the result is negative. Hiding that behind a 0.0 would mask a data error that a screen should rather show. The javadoc on the method says so, so nobody mistakes it for a bug. I also do not round. The stored figures are unrounded doubles and rounding belongs to presentation, so the totals keep full precision.

The placement follows the existing layout. The applied discount sits right after the remise accessors and the TVA amount right after the valeurTva accessors, so each derived value is next to its source. The gross amount, the amounts before and after tax, the amount due and the helper go at the end of the class after the unitee accessors. packe and unitee stay out of the arithmetic. quantite is the quantity the line already carries, and how packs and units relate to it is not something this class states.

Take a line with prixUnitaire 25.0, quantite 4.0, remise 10.0, montantRemise null, valeurTva 20.0 and timbre 1.0. Today the object can only hand those six numbers back. With the new getters, the gross amount is 100.0 and the applied discount is 10.0 from the percentage. The amount excluding tax is 90.0 and the TVA amount 18.0, so the amount including tax is 108.0 and the amount due 109.0. Set montantRemise to 15.0 on the same line and the applied discount becomes 15.0, ignoring remise. The amount excluding tax is then 85.0, the TVA amount 17.0, the amount including tax 102.0 and the amount due 103.0.

A freshly constructed line is the key edge case. prixUnitaire, quantite and timbre are 0.0, and remise, montantRemise and valeurTva are null. Every total comes out as 0.0 without an exception, where a caller doing its own unboxing of valeurTva would have failed. A line whose quantity was explicitly set to null behaves the same way, through the helper.

Nothing a caller relies on changes. All existing getters and setters keep their names, signatures and behaviour, the field defaults stay, and the JSON written for a line is unchanged because every new getter is ignored by Jackson. The import mapping keeps compiling and filling the same fields.

A test should pin down several things. The two example lines above should give their exact values. A new line should give 0.0 everywhere. montantRemise must win over remise when both are set. A discount above the gross amount must yield a negative amount excluding tax. Serializing a line with an ObjectMapper must produce no montantHT, montantTva, montantTTC, montantBrut, remiseAppliquee or montantAPayer keys, and reading JSON that contains one of them must not fail.

@@ -2,11 +2,14 @@
  * Holds one invoice line for a prestation: quantity, unit price, discount, tax and profit figures,
  * plus links up to its FactureDTO and PrestationDTO. Both links are Jackson back references, so
  * they are skipped when a line is written. When JSON is read, they are filled in from the parent
- * that lists the line.
+ * that lists the line. The line also computes its own totals (gross amount, applied discount,
+ * amounts before and after tax, amount due); these are worked out from the stored figures on
+ * every call and are skipped when a line is written, so the JSON keeps the same properties.
  */
 package com.seldedor.mobile.commerciale.business.model.dto;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
@@ -39,7 +42,8 @@
 
     /**
      * The discount, tax and profit figures have no default and stay null until set, while the
-     * quantity and price fields below start at 0.0.
+     * quantity and price fields below start at 0.0. The computed totals further down read any
+     * figure that is null as 0.0, so they never fail on a line that is only partly filled in.
      */
     private Double benificePAMP;
     private Double benificeDernierPrixAchat;
@@ -47,8 +51,18 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private Tta tta;
 
+    /**
+     * Discount rate in percent. The computed totals use it only when montantRemise is null.
+     */
     private Double remise;
+    /**
+     * Discount amount for the whole line. When set, the computed totals take it as it is and
+     * ignore remise.
+     */
     private Double montantRemise;
+    /**
+     * TVA rate in percent, applied by the computed totals to the amount after discount.
+     */
     private Double valeurTva;
     private Double prixUnitaire = 0.0;
     private Double quantite = 0.0;
@@ -80,6 +94,21 @@
         this.remise = remise;
     }
 
+    /**
+     * Discount actually taken off the line: montantRemise when it is set, otherwise remise read
+     * as a percentage of the gross amount, otherwise 0.0. Not serialized.
+     */
+    @JsonIgnore
+    public Double getRemiseAppliquee() {
+        if (montantRemise != null) {
+            return montantRemise;
+        }
+        if (remise != null) {
+            return getMontantBrut() * remise / 100;
+        }
+        return 0.0;
+    }
+
     public Double getBenificePAMP() {
         return benificePAMP;
     }
@@ -178,6 +207,15 @@
         this.valeurTva = valeurTva;
     }
 
+    /**
+     * TVA amount of the line: valeurTva percent of the amount excluding tax. A null valeurTva
+     * gives 0.0. Not serialized.
+     */
+    @JsonIgnore
+    public Double getMontantTva() {
+        return getMontantHT() * valeur(valeurTva) / 100;
+    }
+
     public void setPacke(Double packe) {
         this.packe = packe;
     }
@@ -194,4 +232,45 @@
         return unitee;
     }
 
+    /**
+     * Gross amount of the line: prixUnitaire times quantite, before any discount. Not serialized.
+     */
+    @JsonIgnore
+    public Double getMontantBrut() {
+        return valeur(prixUnitaire) * valeur(quantite);
+    }
+
+    /**
+     * Amount excluding tax: the gross amount less the applied discount. A discount larger than
+     * the gross amount gives a negative result rather than being cut off at 0.0. Not serialized.
+     */
+    @JsonIgnore
+    public Double getMontantHT() {
+        return getMontantBrut() - getRemiseAppliquee();
+    }
+
+    /**
+     * Amount including tax: the amount excluding tax plus the TVA amount. The timbre is not part
+     * of it. Not serialized.
+     */
+    @JsonIgnore
+    public Double getMontantTTC() {
+        return getMontantHT() + getMontantTva();
+    }
+
+    /**
+     * Amount due for the line: the amount including tax plus timbre. Not serialized.
+     */
+    @JsonIgnore
+    public Double getMontantAPayer() {
+        return getMontantTTC() + valeur(timbre);
+    }
+
+    /**
+     * Reads a missing figure as 0.0 so that the totals above never fail on unboxing.
+     */
+    private static double valeur(Double montant) {
+        return montant == null ? 0.0 : montant;
+    }
+
 }
